The text from MDBNotSupportException.getMessage() is meant to have a fixed four-line shape, headed by a code such as MDB_007, but neither part is dependable. A statement or detail message with line breaks spreads over extra lines, so its later parts read as separate entries. On servers whose default locale uses non-Latin digits, the code itself appears in those digits, so searching for it fails. The code should read the same everywhere, and the detail and the SQL should each take one line. Text without line breaks must stay as it is, and the exact statement should be available through getSql().

getMessage joins four pieces with newline characters: the heading with the code, the detail message, the SQL put through the SQLString pattern, and the SystemError entry. The class comment calls the result a four-line text. That only holds when the values have no line breaks of their own, because mCoreMessage is appended exactly as it came and mSql goes raw into the pattern.

Take code 20, the detail "limit with group" and the SQL "SELECT a", a newline, then "FROM t". Today the heading and the detail take one line each, the SQL takes two, and SystemError lands on line five, assuming the table entries are single lines themselves. "FROM t" stands alone with nothing tying it to the SQL label. With the new lines the third line carries "SELECT a FROM t" and SystemError is the fourth. The limit checks throw this exception with a sql variable as the second argument, so whatever layout that statement has ends up in the message.

The code has a separate weakness of the same sort. String.format without a locale uses the default format locale, and %d takes its digits, including the padding zeros, from that locale. For 7 under a locale with Arabic-Indic digits, the present line gives MDB_ followed by three Arabic-Indic characters instead of MDB_007. The code is an identifier people search for, not a quantity to localise. Passing Locale.ROOT gives MDB_007 on every machine, and 1000 still gives MDB_1000. The surrounding sentences keep coming from the string table, so they remain localised.

For the line breaks I considered showing each one as a visible escape. That would mark where the breaks were, but it makes a long statement hard to read, and nobody could paste it into a client. Joining the pieces with one space reads naturally. I also drop spaces and tabs next to a break, since otherwise an indented statement would leave wide gaps. A break at the very start or end simply disappears, so there is no stray space there.

The joining must leave everything else alone. Double spaces inside a line, trailing blanks in a text with no break, and tabs between words all stay, because blanks are only dropped when they touch a break. A carriage return plus newline counts as one break in effect: the second character finds nothing more to strip and no second space is added. I also treat the Unicode next-line, line-separator and paragraph-separator characters as breaks, since some viewers split on them. A small loop does this in one pass and is easier to follow than a regular expression with whitespace runs on both sides of the break.

Null needs care only so that behaviour does not shift. A null detail message is currently appended as the text null, and a null SQL is handed to the formatter as a null argument. The helper therefore returns null for null, and both paths continue as they do now. I don't want to turn this into validation in the constructor, which accepts any values today.

Flattening does lose something. A statement with a double-dash comment ending at a line break reads differently once joined, because the rest appears to belong to the comment, and a break inside a quoted literal turns into a space. Parsing SQL inside an exception class to avoid that would be out of proportion. The honest answer is to treat the message as text for reading and let a caller fetch the statement untouched. There are already getters for the number and the detail, so getSql sits beside them and returns the field as passed. getCoreMessage also keeps returning the original, with its line breaks.

The work is done in getMessage rather than in the constructor, so the stored values remain exactly what the thrower gave. The constructor signature, the constants and the exception type stay put, so existing throw statements compile as before. What callers can notice is the joined lines, the ASCII digits and the extra getter. The class comment and the comment about the raw SQL in getMessage have to be brought in line with this.

A test should set the default locale to one with non-Latin digits, restore it afterwards, and check that code 7 gives MDB_007. It should pass SQL and a detail with plain newlines, carriage return plus newline, indentation and a trailing break, and count four lines. It should also check that single-line text with double spaces comes through unchanged, that getSql and getCoreMessage return the original strings, and that a null detail still shows as null. Whether every localised table entry is a single line is worth checking at the same time, since the helper only touches the two passed-in texts.

@@ -2,9 +2,13 @@
  * Unchecked exception raised when a SQL statement uses an unsupported construct, carrying a
  * numeric code, the offending SQL and a detail message. getMessage builds a four-line localized
  * text from these three values and string-table entries. The fields are set once in the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. Line breaks inside the SQL or the detail message are joined
+ * for the text only, so it keeps its four lines; the getters return both values as they were
+ * passed.
  */
 package com.vellelia.yes.mid.mysqls.sql;
+
+import java.util.Locale;
 
 import com.vellelia.yes.mid.mysqls.i18n.StringTable;
 import com.vellelia.yigo.common.util.SimpleStringFormat;
@@ -61,14 +65,15 @@
 	public String getMessage() {
 		// Pads the code to three digits, so 7 gives MDB_007; codes of 1000 or more keep all their
 		// digits, as in MDB_1000.
-		String no = "MDB_" + String.format("%03d", this.mExceptionNumber);
+		// The code is an identifier, so its digits must not follow the default locale.
+		String no = "MDB_" + String.format(Locale.ROOT, "%03d", this.mExceptionNumber);
 		// The first line is the NotSupportSQL pattern filled with the code; each StringTable
 		// lookup passes null as its first argument.
 		StringBuilder builder = new StringBuilder(String.valueOf(SimpleStringFormat.format(StringTable.getString(null, "NotSupportSQL"), new Object[]{no}))).append("\n");
-		builder.append(this.mCoreMessage).append("\n");
-		// The raw SQL is put into the SQLString pattern, then the SystemError entry ends the text
-		// with no trailing newline.
-		builder.append(SimpleStringFormat.format(StringTable.getString(null, "SQLString"), new Object[]{this.mSql})).append("\n");
+		builder.append(toSingleLine(this.mCoreMessage)).append("\n");
+		// The SQL is put on one line into the SQLString pattern, then the SystemError entry ends
+		// the text with no trailing newline.
+		builder.append(SimpleStringFormat.format(StringTable.getString(null, "SQLString"), new Object[]{toSingleLine(this.mSql)})).append("\n");
 		builder.append(StringTable.getString(null, "SystemError"));
 		
 		return builder.toString();
@@ -85,4 +90,50 @@
 	public String getCoreMessage() {
 		return mCoreMessage;
 	}
+
+	/**
+	 * Returns the SQL exactly as it was passed, with the line breaks that getMessage joins.
+	 */
+	public String getSql() {
+		return mSql;
+	}
+
+	/**
+	 * Joins the lines of a text with one space each, dropping the blanks next to a line break. A
+	 * text without line breaks comes back unchanged, and null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLineBreak(c)) {
+				int end = line.length();
+				while (end > 0 && isBlank(line.charAt(end - 1))) {
+					end--;
+				}
+				line.setLength(end);
+				afterBreak = true;
+			} else if (!afterBreak || !isBlank(c)) {
+				// No space is needed when the text starts with the break.
+				if (afterBreak && line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(c);
+				afterBreak = false;
+			}
+		}
+		return line.toString();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
 }
